Binding a chart summary layout searches the view tree again from the top for each of the seven views it needs, so views near the end of the layout are reached only after the earlier ones have been passed over many times. Binding happens while screens and holders are being built on the UI thread, where that repetition is wasted work. Binding should not repeat the search for every view. Callers must still get the same views, the same exception naming the first missing view, and the same failure when a view has the wrong type.

The cost sits in bind. It calls ViewBindings.findChildViewById seven times, once per required ID, and every call starts again at the first child of rootView. Nothing learned in one search carries over to the next, so a view late in the layout is reached only after everything before it has been asked the same kind of question several times over.

A concrete case makes it plain. Take a root whose direct children are chart_list, close, icon_bar, icon_pie, icon_total, title and total, in that order, with an empty list. The present lookups ask one child for chart_list, two for close, three for icon_bar, and so on up to seven for total, which makes 28 questions to child views. Any wrapper layout or decorative view placed early in the tree is paid for again by each lookup that has to pass it.

This matters because bind runs during view construction. FeeSummaryHolder calls it on its view and PortfolioPortsFragment calls it on a total bar view, so it probably runs on the UI thread while a screen is opening. A single call is not dramatic, but the repetition buys nothing, and all seven IDs are known before the first search begins.

I want one depth-first walk that compares each view with the IDs still outstanding and stops as soon as none are left. The results go into a small array with one slot per required ID, and bind then reads the slots in the order it uses now. The ID comparison becomes a short loop over ints, which is much cheaper than recursing through the tree again.

Two alternatives look tempting. Checking only the direct children of the root would be simpler still, but it would miss views inside a nested container, which the present search finds. Dropping icon_bar, title and total would save three searches, since they never reach the constructor, yet their presence is a condition for a successful bind, and a layout without one of them has to keep failing. So I keep all seven and change only how they are found.

Order matters when an ID occurs twice. The present search returns the first match in depth-first order, with a parent considered before its children. My walk has to visit in that same order and must never overwrite a filled slot. Suppose a container early in the root holds a view with the ID title and a later direct child has that ID too: today the nested one wins, and with the walk it still wins, because the container is descended into before the next sibling is looked at.

ListView needs separate treatment. The framework's ListView extends the ID search to its header and footer views, which are not always among its current children, so a plain child loop could miss something that is found today. When the walk meets a ListView, I therefore ask it through findViewById for each ID still missing instead of stepping into it by hand. That call also matches the list itself, so chart_list is filled the same way. In the example above the list is asked seven times and the other six children are visited once each, 13 in place of 28.

The framework's search also skips subtrees that it marks as a separate ID namespace, and that mark is not public API. A hand-written walk would look inside such a subtree. This concerns embedded windows, which a summary layout probably never contains, so I accept the difference rather than give up the single walk for it.

Failure behaviour needs the most care. If close is absent, the present lines find the list, get null for close, leave the block with id equal to R.id.close, and throw a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Afterwards the close slot is simply null, the same check breaks out with the same id, and the message is identical. The walk does run through the whole layout in that case, where today the remaining lookups are skipped, but that path ends in an exception and is not worth tuning.

Wrong types fail through the implicit cast on each assignment today, and at a definite moment: a chart_list that is not a ListView gives a ClassCastException before close is even looked for. I could verify all slots in one loop and cast afterwards, but a layout with both faults would then report the missing view instead. Keeping a cast and a null check per view, in the existing sequence, avoids that. It also means iconBar, title and total remain as locals, because their casts are part of the check.

The root has its own small rules. The library lookup searches only below the view it is given, and yields null when that view is not a ViewGroup. The walk therefore starts with the root's children, never tests the root's own ID, and leaves every slot null for a plain View, so bind goes on to report chart_list as missing. With the last library call gone, the ViewBindings import has no use and ViewGroup takes its place; the comment at the top, which speaks of looking views up one after another, has to describe the walk instead.

Tests should pin the outcome rather than the mechanism. A complete layout should give the same view instances as findViewById on each child, both flat and with some views nested. Removing each of the seven in turn should name exactly that ID, and removing two should name the earlier one in the checking order. I would add a duplicated ID, a match that lives in a list header, and a wrongly typed list combined with a missing close, which must still end in a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a chart summary layout. bind looks up seven child views by ID in a fixed order and, once
- * all seven are found, builds a binding tagged variant 0 that holds the root, the list, the close
+ * Wraps a chart summary layout. bind collects seven child views by ID in a single walk of the
+ * layout, checks them in a fixed order and, once all seven are found, builds a binding tagged
+ * variant 0 that holds the root, the list, the close
  * text and two icons. The first ID that is not found is turned into its resource name and thrown
  * as a NullPointerException. The fields stay mutable and loosely typed, so the no-argument form
  * can be filled in later by its caller.
@@ -9,10 +10,10 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import androidx.viewbinding.ViewBindings;
 import com.brabetix.streaming.R;
 import com.brabetix.streaming.view.StreamingImageView;
 import com.brabetix.streaming.view.StreamingTextView;
@@ -20,6 +21,25 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChartSummaryBinding implements ViewBinding {
+  // Slots of REQUIRED_IDS and of the array that findRequiredViews returns.
+  private static final int CHART_LIST = 0;
+  private static final int CLOSE = 1;
+  private static final int ICON_BAR = 2;
+  private static final int ICON_PIE = 3;
+  private static final int ICON_TOTAL = 4;
+  private static final int TITLE = 5;
+  private static final int TOTAL = 6;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.chart_list,
+      R.id.close,
+      R.id.icon_bar,
+      R.id.icon_pie,
+      R.id.icon_total,
+      R.id.title,
+      R.id.total,
+  };
+
   /**
    * This is 0 when built by bind, 2 from the no-argument form, and otherwise whatever the caller
    * passes; getRoot returns the same field in every case.
@@ -69,18 +89,19 @@
   }
 
   public static ChartSummaryBinding bind(View rootView) {
+    View[] found = findRequiredViews(rootView);
     int id;
-    // Each failed lookup breaks out with id still holding the ID it was looking for, so the
-    // exception below names the first missing view.
+    // Each failed check breaks out with id still holding the ID of the view it was checking, so
+    // the exception below names the first missing view.
     missingId: {
       id = R.id.chart_list;
-      ListView chartList = ViewBindings.findChildViewById(rootView, R.id.chart_list);
+      ListView chartList = (ListView) found[CHART_LIST];
       if (chartList == null) {
         break missingId;
       }
 
       id = R.id.close;
-      StreamingTextView close = ViewBindings.findChildViewById(rootView, R.id.close);
+      StreamingTextView close = (StreamingTextView) found[CLOSE];
       if (close == null) {
         break missingId;
       }
@@ -88,31 +109,31 @@
       id = R.id.icon_bar;
       // icon_bar, title and total must exist for the bind to succeed, but they are not passed to
       // the constructor.
-      StreamingImageView iconBar = ViewBindings.findChildViewById(rootView, R.id.icon_bar);
+      StreamingImageView iconBar = (StreamingImageView) found[ICON_BAR];
       if (iconBar == null) {
         break missingId;
       }
 
       id = R.id.icon_pie;
-      StreamingImageView iconPie = ViewBindings.findChildViewById(rootView, R.id.icon_pie);
+      StreamingImageView iconPie = (StreamingImageView) found[ICON_PIE];
       if (iconPie == null) {
         break missingId;
       }
 
       id = R.id.icon_total;
-      StreamingImageView iconTotal = ViewBindings.findChildViewById(rootView, R.id.icon_total);
+      StreamingImageView iconTotal = (StreamingImageView) found[ICON_TOTAL];
       if (iconTotal == null) {
         break missingId;
       }
 
       id = R.id.title;
-      StreamingTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+      StreamingTextView title = (StreamingTextView) found[TITLE];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.total;
-      StreamingTextView total = ViewBindings.findChildViewById(rootView, R.id.total);
+      StreamingTextView total = (StreamingTextView) found[TOTAL];
       if (total == null) {
         break missingId;
       }
@@ -125,4 +146,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns one view per entry of REQUIRED_IDS, null where the layout has none. The root itself is
+  // never matched, only the views below it.
+  private static View[] findRequiredViews(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectFromChildren((ViewGroup) rootView, found, found.length);
+    }
+    return found;
+  }
+
+  // Walks depth first, a parent before its children, and keeps the first match for each ID.
+  // Returns how many IDs are still missing and stops early once that is 0.
+  private static int collectFromChildren(ViewGroup parent, View[] found, int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      // A ListView also searches headers and footers that are not among its children, so it is
+      // asked directly instead of being walked.
+      boolean isList = child instanceof ListView;
+      int childId = child.getId();
+      for (int slot = 0; slot < found.length; slot++) {
+        if (found[slot] != null) {
+          continue;
+        }
+        if (isList) {
+          found[slot] = child.findViewById(REQUIRED_IDS[slot]);
+        } else if (childId == REQUIRED_IDS[slot]) {
+          found[slot] = child;
+        }
+        if (found[slot] != null) {
+          missing--;
+        }
+      }
+      if (!isList && child instanceof ViewGroup) {
+        missing = collectFromChildren((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
 }
